The screen for binding the WeChat real name warns that withdrawals fail unless the name is exactly right. Yet it saves whatever is typed the moment the user taps submit. That can be digits, symbols, a single character or a name full of stray spaces. Nothing asks the user to check it first, and the submit button is live even while the field is empty. Please make the submit button usable only once a name has been typed, and reject input that cannot be a person's name. Then have the user confirm the exact name before it is saved.

Today the activity takes the text from `realNameInput`, trims it and returns early with a toast only if the result is empty. Otherwise it immediately builds a `HashMap` with the single key `wechat_real_name` and calls `HttpClient.bindWechatRealName`. The submit button is wired to `submitRealName` through `onClick` and is always enabled. The tips text built with `Html.fromHtml` stresses that the real name must be filled in or withdrawal will fail. So the one value this screen exists to collect is also the one whose mistakes are costly, and the code guards it only against being empty.

The weakness has three parts. Anything non-empty goes straight to the server, including "张三123", "王" or "Li   Ming" with several inner spaces. There is no moment for the user to look at the exact value before it is stored. Since the success path finishes the activity, a typo is only found later when a withdrawal fails. The button also gives no sign that the field must be filled in, because it stays enabled when nothing has been typed.

I split the work into a validation step, a confirmation step and the network step. `submitRealName` keeps its name and its role as the click handler, but it no longer posts anything itself. It normalises the input, checks it, and then shows an `AlertDialog` built on `activity` with the name in its message. Only the dialog's positive button calls a new private `postRealName`, which holds the request exactly as it is today. The same parameter key, the same `RedPackageVo` handling, the same reward dialog or toast, and `finish()` in both branches stay as they are. Keeping the request body untouched means nothing the server relies on changes. It still receives one field named `wechat_real_name`.

For normalisation I keep the existing `trim()` and add `replaceAll("\\s+", " ")`, so runs of inner whitespace shrink to one space. Without that, the pattern would reject Latin names typed with a double space, and users would not see why. This is the one place where the posted value can differ from today for input that was already accepted: "Li   Ming" used to go up with three spaces and now goes up as "Li Ming". I think that is what a real-name field should send.

Validation lives in a small `isValidRealName` that requires at least two characters and a match against a precompiled `REAL_NAME_PATTERN`. The pattern accepts two shapes. The first is Chinese characters in the range `\u4e00`–`\u9fa5`, optionally split by a middle dot (`\u00b7`, `\u2022` or `\u30fb`), which covers names written with a separator. The second is Latin letters joined by a separator that is a single space or a dot, apostrophe or hyphen, optionally followed by a space. That admits "J. Smith", "O'Brien" and "Mary-Jane Li". In both shapes the separator is mandatory between letter groups. I chose that deliberately: making it optional would give a nested `(x+)+` shape that backtracks badly on long input that doesn't match, like a string of letters ending in a digit.

I considered a stricter check, such as only two to four Chinese characters. But that would reject longer names written with a separator and any Latin name, and a wrong rejection blocks a user completely. A looser check, such as only forbidding digits, would still let symbols and one-letter entries through. The chosen pattern rejects what is clearly not a name and stays open for plausible ones.

Rejected input shows the same string the empty case already uses, `R.string.please_input_right_alipay_user_name`. That prompt asks for a correct name, so it fits both cases. Reusing it also avoids adding resources this class cannot define alone. The empty check itself stays in place as a fallback even though the button is now disabled for empty input. `performClick` or any other programmatic path would still reach it.

To enable the button I keep `submitButton` as a field instead of a local in `initViews`. I set it disabled right after wiring the click listener, and I attach a `TextWatcher` to `realNameInput`. In `afterTextChanged` it enables the button only when the trimmed text is non-empty. The two other watcher methods are empty, in the usual style. The button starts disabled because the field starts empty, so the state matches from the first frame.

The confirmation dialog uses hard-coded Chinese text, as the tips line already does. The title asks the user to confirm the real name, the message shows "提现将使用此姓名：" followed by the normalised name, and the buttons are "确认" and "修改". The negative button takes a null listener, so it only dismisses, and the user goes back to the field with the text intact. The dialog is kept in a `confirmDialog` field. `submitRealName` returns early while that dialog is showing, so a quick double tap cannot stack two dialogs. The local `realName` is declared `final` so the anonymous `DialogInterface.OnClickListener` can capture it. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Walking through an example: the user types "  张三  ". Today that posts "张三" at once. With the new lines it becomes "张三", passes the two-character and Chinese-pattern checks, and shows the dialog with "张三". Only after "确认" does it post `wechat_real_name` = "张三", and then the existing reward or toast logic runs and the activity finishes. A second example: "张三123". Today it posts "张三123" unchanged. Now it fails the pattern and only shows the toast, and no request is made.

A few more cases. "王" is one character and is rejected by the length check, even though it would match the Chinese pattern. "Li   Ming" becomes "Li Ming" and is accepted. "李·小明" matches the first shape. A full-width space is not matched by `\s` in Java's default mode, so it is neither collapsed nor allowed, and such input is rejected. That errs on the safe side. After "确认" the dialog closes and the request is in flight. Tapping submit again before the reply would show the dialog again, much as tapping twice could post twice before. I leave the request path itself untouched, because the success branch finishes the activity anyway.

Nothing outside the class needs to change. Both withdrawal screens open this activity with `openActivity(BindWechatActivity.class)` and get the same screen with a stricter submit flow. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`, all from the platform or the standard library. The header comment has to change, since it says `submitRealName` posts the name. It now describes the enabled state, the check, the confirmation and `postRealName`.

A test should pin the validation: "张三" and "Mary-Jane Li" are accepted, and "王", "张三123", "a_b" and a long run of letters ending in a digit are rejected, the last without a noticeable delay. It should also check that "Li   Ming" normalises to "Li Ming". On the UI side it should check that the button starts disabled, becomes enabled after typing, and goes back to disabled when only spaces remain. No request should go out until the positive dialog button is pressed, and cancelling must leave the field's text unchanged.

@@ -1,14 +1,20 @@
 /*
  * Shows the WeChat profile linked to the account and saves the real name used for withdrawals.
- * initData fetches the profile, and showUserInfo fills in the avatar and nickname. submitRealName
- * posts the trimmed name as wechat_real_name. It then shows a reward dialog when the reply has
- * both text and money, otherwise toasts the message, and finishes either way. The tips row opens a
- * help page in a browser.
+ * initData fetches the profile, and showUserInfo fills in the avatar and nickname. The submit
+ * button is enabled only while the name field holds more than spaces. submitRealName trims the
+ * name, collapses inner whitespace, checks that it looks like a real name and asks the user to
+ * confirm it before postRealName posts it as wechat_real_name. It then shows a reward dialog when
+ * the reply has both text and money, otherwise toasts the message, and finishes either way. The
+ * tips row opens a help page in a browser.
  */
 package com.zallato.jucai.app.user.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,14 +36,22 @@
 import com.zallato.jucai.vo.user.UserVo;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import me.grantland.widget.AutofitTextView;
 
 public class BindWechatActivity extends BaseAc implements View.OnClickListener {
 
+	// Chinese names, optionally split by a middle dot, or Latin names whose parts are split by a
+	// single space or by a dot, apostrophe or hyphen. A separator is always required between parts.
+	private static final Pattern REAL_NAME_PATTERN = Pattern.compile(
+			"^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022\\u30fb][\\u4e00-\\u9fa5]+)*$|^[A-Za-z]+(([.'-] ?| )[A-Za-z]+)*$");
+
 	private ImageView avatarImage;
 	private TextView nicknameText;
 	private EditText realNameInput;
+	private Button submitButton;
+	private AlertDialog confirmDialog;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_bind_wechat;
@@ -57,8 +71,24 @@
 		// Html.fromHtml renders the font tag, so the words for real name appear in red inside the
 		// warning.
 		tipsText.setText(Html.fromHtml("此处必须填写<font color=#FF4D4D>真实姓名</font>，否则将会导致提现失败"));
-		Button submitButton = findView(R.id.submit);
+		submitButton = findView(R.id.submit);
 		submitButton.setOnClickListener(this);
+		// The button stays disabled until something other than spaces has been typed.
+		submitButton.setEnabled(false);
+		realNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				submitButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			}
+		});
 		findView(R.id.wechat_bind_tips).setOnClickListener(this);
 	}
 
@@ -82,13 +112,41 @@
 		nicknameText.setText(user.getNickname());
 	}
 
+	private boolean isValidRealName(String realName) {
+		return realName.length() >= 2 && REAL_NAME_PATTERN.matcher(realName).matches();
+	}
+
 	private void submitRealName() {
-		String realName = realNameInput.getText().toString().trim();
+		final String realName = realNameInput.getText().toString().trim().replaceAll("\\s+", " ");
 		if (TextUtils.isEmpty(realName)) {
 			// Reuses the Alipay real-name prompt string for an empty entry.
 			MyApp.showToast(getResources().getString(R.string.please_input_right_alipay_user_name));
 			return;
 		}
+		if (!isValidRealName(realName)) {
+			// The same prompt covers names with digits, symbols or only a single character.
+			MyApp.showToast(getResources().getString(R.string.please_input_right_alipay_user_name));
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Withdrawals fail when the name is wrong, so the user checks it once more before it is saved.
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("请确认真实姓名")
+				.setMessage("提现将使用此姓名：" + realName)
+				.setNegativeButton("修改", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postRealName(realName);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void postRealName(String realName) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("wechat_real_name", realName);
 		HttpClient.bindWechatRealName(params, new ApiCallback(activity) {
